The barcode scan tests only ever point the fake scanner at QR images. The EAN13 filter is tested only for the case where nothing matches, so nothing shows a real EAN13 code being read. There is no check of how the QR filter is sent, no second scan in the same session, no scan after a cancel, and no scan after the module install asks the page to try again. Every generated image is also left behind as a temp file. The suite should cover these scan flows and clean up after itself.

The test class drives the page's `Android.scanBarcode(formats, callback)` through the bridge. It lets the main looper run, checks that the scan delegate was started, and builds that delegate from the started intent. It then reads back the last JavaScript the WebView evaluated. The fake "camera" is a file path placed in a system property, and every image it sees comes from `qr(text)`. That helper encodes a QR code with `QRCodeWriter` at 240 by 240, paints it pixel by pixel into a bitmap of the same fixed size, and writes it to a new temp file.

Because the only image source is a QR writer, the format filter is tested in one direction only. `formatFilterGoesToTheScannerWhichFindsNoOtherFormat` asks for EAN13, confirms the extra arrives as 32, and feeds a QR image holding the digits 5012345678900. It then expects the "No barcode of the requested formats found" failure. A scanner that rejected every EAN13 code, or that ignored the filter value and always failed, would pass that test. The positive half is missing: the same digits drawn as a real EAN13 code should pass the filter and reach the callback as a value.

To draw that code I want one generator for any format. `MultiFormatWriter` comes from the same zxing library and already dispatches to the QR writer for `BarcodeFormat.QR_CODE`. Routing `qr` through it keeps every existing test's image the same, because `qr(text)` still asks for 240 by 240. I prefer this to adding a second hand-written EAN13 helper next to the QR one. Two helpers would duplicate the pixel loop and the PNG writing for no gain.

The pixel loop uses fixed 240 bounds, which is fine for a square QR request but is the wrong assumption for a general generator. A one-dimensional writer returns a matrix at least as wide as the code needs, and its height is whatever was asked for. The bitmap and both loops should therefore take `matrix.getWidth()` and `matrix.getHeight()`. For the QR case that is still 240 by 240. For EAN13 at 240 by 120 the width stays 240, because the code with its quiet zones is narrower than that, and the bars fill the full 120 rows. The comment claiming the bitmap matches "the matrix size asked for" has to be reworded to describe the matrix's own size.

The digits 5012345678900 are a valid EAN13: the weighted sum of the first twelve digits is 90, so the check digit is 0, and the writer accepts the string as given. With "EAN13" the callback result is the digits as a value, not the FAILED text. I do not know which type word the app prints for a product code, so the assertions pin what follows from the existing tests. The text starts with `onScan('Type=`, it contains the digits, and it does not start with `onScan('Type=QR`. That last check keeps a stale QR result from passing. The same image scanned with "ALL" should be found too, so a second test checks that the wildcard also admits one-dimensional codes.

The QR filter deserves the same check the EAN13 filter gets. Every QR test passes "QR" or "ALL" but never looks at the intent's format extra. Since "EAN13" arrives as 32, the scanner's own EAN13 value, "QR" should arrive as that scanner's QR value, 256. I assert that on the started intent. I then finish the scan with a text QR and expect exactly `onScan('Type=QR : Text: <br>Value=Gate 4 opens at noon')`. That is the form the placeholder test already establishes for "ALL", and the type comes from the code, not the filter.

A session that scans twice is another gap. Each helper call reads the started intent with `getNextStartedActivity`, which removes it, so two `scan` calls in a row each see their own start. With "Row A" and callback `first('{VALUE}')` the first result must be `first('Type=QR : Text: <br>Value=Row A')`. The second, with "Row B" and `second('{VALUE}')`, must be `second('Type=QR : Text: <br>Value=Row B')`. If the app reused a finished scan's callback or its result, the second assertion would show it.

Cancellation should not poison what follows either. `noImageIsReportedAsCancelled` shows a lone cancel. A new test runs `scan(null, ...)` and expects the cancelled text. It then sets an image and scans again, expecting the normal text result. `scan` only sets the property when the image is not null, and setup cleared it, so the first call really has no image and the second really has one.

The missing-module test stops at the message "please scan again". The natural next step, the page scanning again once the module is installed, is never exercised. The new test first repeats the missing path and its message check. It then sets `MODULE_PROPERTY` to "installed" and runs a full `scan`, expecting the text result. This relies on the install client reading the property on each availability check rather than once at startup. The install message itself says to scan again, so that is probably how it behaves, but it still needs confirming against the fake client. The existing missing-module test stays as it is.

Then there are the temp files. `qr` calls `File.createTempFile` on every use and nothing deletes the file. Each test run leaves one PNG per scan in the temp directory, and with the new tests that count grows. Calling `deleteOnExit` would defer the cleanup to JVM shutdown, which under a long Gradle test worker can be much later. I would rather track the files in a list field and delete them in the existing `@After`, next to the property clearing.

That makes the generator an instance method instead of a static one, which is harmless: every caller is a test method of the same instance. The file is deleted only after the delegate has decoded it and the test has read its result, so no scan loses its image.

Those changes add imports: `MultiFormatWriter`, `ArrayList`, `List` and `assertFalse`. `QRCodeWriter` drops out because nothing else uses it.

Three comments go stale and need mending. The header says generated QR images reach the delegate and mentions only the properties in its teardown sentence. The class javadoc says the camera is pointed at generated QR images. The old note on the helper says each call writes a new temp file for the caller, and it should now also say the file is removed at teardown.

No existing assertion changes or loosens. The URL, text, email, cancel, filter and module tests keep their exact expectations, and `qr` still produces the same 240 by 240 QR image for them.

@@ -2,13 +2,15 @@
  * Drives the page's barcode scan from end to end under Robolectric. Each test calls the JavaScript
  * bridge's scanBarcode and lets the main looper run, then checks that the scan delegate activity
  * was started. It builds that activity from the started intent and reads back the last JavaScript
- * the WebView evaluated. Generated QR images reach the delegate as a file path in a system
+ * the WebView evaluated. Generated QR and EAN13 images reach the delegate as a file path in a system
  * property, and a second property makes the scanner module report installed or missing. Both
- * properties are process-wide, so setup and teardown clear them around every test.
+ * properties are process-wide, so setup and teardown clear them around every test. Teardown also
+ * deletes the temp files the generated images were written to.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +25,13 @@
 import com.google.android.gms.common.moduleinstall.internal.ModuleInstallClientImpl;
 import com.google.mlkit.vision.codescanner.internal.GmsBarcodeScanningDelegateActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +47,14 @@
 import uk.co.jalverex.jalverex.AppRun;
 import uk.co.jalverex.jalverex.MainAndWebActivity;
 
-/** A page's Android.scanBarcode(formats, callback), with the scanner's "camera" pointed at generated QR images. */
+/** A page's Android.scanBarcode(formats, callback), with the scanner's "camera" pointed at generated QR and EAN13 images. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeScanTest {
     private MainAndWebActivity activity;
     private JavascriptBridge bridge;
+    // Every image file this test generated, deleted at teardown.
+    private final List<File> images = new ArrayList<>();
 
     @Before
     public void startAppWithPlayServicesScanner() throws Exception {
@@ -81,6 +87,10 @@
     public void clearSettings() {
         System.clearProperty(GmsBarcodeScanningDelegateActivity.IMAGE_PROPERTY);
         System.clearProperty(ModuleInstallClientImpl.MODULE_PROPERTY);
+        // Each generated image is its own temp file; removing them here keeps runs from piling
+        // PNGs up in the temp directory.
+        for (File image : images) image.delete();
+        images.clear();
     }
 
     @Test
@@ -141,6 +151,62 @@
                 shadowOf(activity.webView2).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void qrFilterIsSentAsTheQrFormatAndStillReadsAQrCode() throws Exception {
+        bridge.scanBarcode("QR", "onScan('{VALUE}')");
+        Intent started = startedScan();
+        // "QR" travels like "EAN13" does, as the scanner's own format value, here 256.
+        assertEquals(256, started.getIntExtra("extra_supported_formats", -1));
+        System.setProperty(GmsBarcodeScanningDelegateActivity.IMAGE_PROPERTY, qr("Gate 4 opens at noon").getPath());
+        assertEquals("onScan('Type=QR : Text: <br>Value=Gate 4 opens at noon')", finishScan(started));
+    }
+
+    @Test
+    public void ean13CodeIsFoundWhenEan13IsRequested() throws Exception {
+        // The counterpart of the filter test: the same digits drawn as a real EAN13 code pass the
+        // filter, so the callback gets the value rather than the FAILED text.
+        String js = scan(ean13("5012345678900"), "EAN13", "onScan('{VALUE}')");
+        assertTrue(js, js.startsWith("onScan('Type="));
+        assertFalse(js, js.startsWith("onScan('Type=QR"));
+        assertTrue(js, js.contains("5012345678900"));
+    }
+
+    @Test
+    public void allFormatsAlsoFindsAnEan13Code() throws Exception {
+        String js = scan(ean13("5012345678900"), "ALL", "onScan('{VALUE}')");
+        assertTrue(js, js.startsWith("onScan('Type="));
+        assertFalse(js, js.startsWith("onScan('Type=QR"));
+        assertTrue(js, js.contains("5012345678900"));
+    }
+
+    @Test
+    public void secondScanReportsItsOwnCodeToItsOwnCallback() throws Exception {
+        // Each scan starts its own delegate, so the second result must come from the second image
+        // and go to the second callback, not repeat the first.
+        assertEquals("first('Type=QR : Text: <br>Value=Row A')", scan(qr("Row A"), "ALL", "first('{VALUE}')"));
+        assertEquals("second('Type=QR : Text: <br>Value=Row B')", scan(qr("Row B"), "ALL", "second('{VALUE}')"));
+    }
+
+    @Test
+    public void cancelledScanDoesNotSpoilTheNextOne() throws Exception {
+        assertEquals("onScan('Scanning barcode was Cancelled.')", scan(null, "QR", "onScan('{VALUE}')"));
+        assertEquals("onScan('Type=QR : Text: <br>Value=Gate 4 opens at noon')",
+                scan(qr("Gate 4 opens at noon"), "QR", "onScan('{VALUE}')"));
+    }
+
+    @Test
+    public void scanAfterTheModuleIsInstalledReadsTheCode() throws Exception {
+        System.setProperty(ModuleInstallClientImpl.MODULE_PROPERTY, "missing");
+        bridge.scanBarcode("QR", "onScan('{VALUE}')");
+        idle();
+        assertEquals("onScan('The barcode-scanning module is now installed, please scan again.')",
+                shadowOf(activity.webView2).getLastEvaluatedJavascript());
+        // The page does as asked and scans again, now with the module reported installed.
+        System.setProperty(ModuleInstallClientImpl.MODULE_PROPERTY, "installed");
+        assertEquals("onScan('Type=QR : Text: <br>Value=Gate 4 opens at noon')",
+                scan(qr("Gate 4 opens at noon"), "QR", "onScan('{VALUE}')"));
+    }
+
     /**
      * The shared path of most tests: an optional image, the bridge call, the check of the started
      * intent, and then the result as evaluated JavaScript.
@@ -174,16 +240,29 @@
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        // The 240 by 240 bitmap matches the matrix size asked for, so each pixel takes one matrix
-        // cell: opaque black where the cell is set, opaque white elsewhere.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+    private File qr(String text) throws Exception {
+        return barcode(BarcodeFormat.QR_CODE, text, 240, 240);
+    }
+
+    private File ean13(String digits) throws Exception {
+        // 240 pixels leave every module of the code and its quiet zones at least two pixels wide,
+        // and the bars run the full 120 rows.
+        return barcode(BarcodeFormat.EAN_13, digits, 240, 120);
+    }
+
+    private File barcode(BarcodeFormat format, String text, int width, int height) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        // The bitmap takes the matrix's own size, which is the size asked for unless the code
+        // needs more, so each pixel takes one matrix cell: opaque black where the cell is set,
+        // opaque white elsewhere.
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         }
-        // Each call writes a new temp file, and the caller puts its path in the image property.
+        // Each call writes a new temp file, and the caller puts its path in the image property;
+        // teardown deletes it.
         File file = File.createTempFile("barcode", ".png");
+        images.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the cells are written exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
